The energy endpoint always hands the full requested amount (only narrowed to int range) to the wrapped storage. There is no way to throttle it. Pipes built on this endpoint cannot model a per-operation throughput limit, for example for a low-tier energy pipe. I want an optional per-operation cap on inserted and extracted energy. Existing single-argument construction must keep today's unlimited behaviour.

Today the insert and extract paths all pass `CheckedMath.clampToInt(maxAmount)` straight into `receiveEnergy` or `extractEnergy`. This covers both the simulated and the real variants. The only limits on a transfer are the caller's `maxAmount`, the int range, and whatever the wrapped storage enforces itself. The endpoint has no state of its own beyond `h`, so it cannot hold a throughput cap at all. Any cap would have to be reimplemented by every caller that wraps an energy storage.

The cap belongs in the record. I plan to add a second component, `maxTransfer`, and a compact constructor that rejects negative values. I also want an explicit one-argument constructor that delegates with `Long.MAX_VALUE`. That keeps `new EnergyStorageEndpoint(storage)` compiling and behaving exactly as now, and the `h()` accessor stays. A mutable setter is not an option, because records are immutable, and mutating the cap mid-tick would be surprising anyway. I also considered capping only in `insert` and `extract`, but that would make the simulate variants report more than the real call can move. That mismatch is exactly what simulation exists to prevent. So all four methods go through a single private helper, `limit`, which takes `Math.min(maxAmount, maxTransfer)` and then clamps to int. Simulate and execute therefore always agree.

Consider the edge cases with the default cap. `Math.min(maxAmount, Long.MAX_VALUE)` is just `maxAmount`, so every value, negative ones included, reaches `clampToInt` unchanged. Behaviour is then identical to the present lines. A cap of zero is legal and turns the endpoint into one that moves nothing: `receiveEnergy(0, ...)` and `extractEnergy(0, ...)` should return 0. The existing `Math.max(0, ...)` guards in the simulate paths stay as they are. `extract` still only calls the sink when the value is positive, so a zero cap produces no sink call. `scan` and `amountOf` report what is stored, not what can move, so they correctly ignore the cap.

Two examples show the effect. With a cap of 1000, `insert(SimpleKey.ENERGY, 5000)` currently calls `receiveEnergy(5000, false)`; with the cap it calls `receiveEnergy(1000, false)`, and `simulateInsert` with the same arguments asks the storage about 1000 as well. With the cap of 1000 and a request of 300, `Math.min` yields 300, so small requests pass through untouched.

A test should pin four things. The single-argument constructor must forward the full clamped amount. A capped endpoint must never request more than the cap in any of the four transfer methods. Simulate and execute must agree under a cap. Constructing with a negative cap must throw `IllegalArgumentException`. The record's `equals` now also compares `maxTransfer`. That is appropriate, since two endpoints with different caps do behave differently. Nothing else in the file has to change, and the header comment about narrowing with `clampToInt` remains true.

@@ -17,26 +17,42 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /** Bridges NeoForge {@link IEnergyStorage} into a Pipster energy endpoint. */
-public record EnergyStorageEndpoint(IEnergyStorage h) implements LegacyEndpoint {
+public record EnergyStorageEndpoint(IEnergyStorage h, long maxTransfer) implements LegacyEndpoint {
+    /** Creates an endpoint without a per-operation transfer limit. */
+    public EnergyStorageEndpoint(IEnergyStorage h) {
+        this(h, Long.MAX_VALUE);
+    }
+
+    public EnergyStorageEndpoint {
+        if (maxTransfer < 0) {
+            throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
+        }
+    }
+
+    /** Caps a requested amount at {@code maxTransfer} and narrows it for the int-based storage. */
+    private int limit(long maxAmount) {
+        return CheckedMath.clampToInt(Math.min(maxAmount, maxTransfer));
+    }
+
     @Override public ResourceDomain domain() { return ResourceDomain.ENERGY; }
     @Override public boolean supportsExtraction() { return h.canExtract(); }
     @Override public boolean supportsInsertion() { return h.canReceive(); }
     @Override public long simulateInsert(ResourceKey key, long maxAmount) {
         // Keys are compared by identity, so only the SimpleKey.ENERGY instance is accepted; a
         // negative simulated result is reported as 0.
-        return key == SimpleKey.ENERGY ? Math.max(0, h.receiveEnergy(CheckedMath.clampToInt(maxAmount), true)) : 0L;
+        return key == SimpleKey.ENERGY ? Math.max(0, h.receiveEnergy(limit(maxAmount), true)) : 0L;
     }
     @Override public long insert(ResourceKey key, long maxAmount) {
-        return key == SimpleKey.ENERGY ? h.receiveEnergy(CheckedMath.clampToInt(maxAmount), false) : 0L;
+        return key == SimpleKey.ENERGY ? h.receiveEnergy(limit(maxAmount), false) : 0L;
     }
     @Override public long simulateExtract(ResourceKey key, long maxAmount) {
-        return key == SimpleKey.ENERGY ? Math.max(0, h.extractEnergy(CheckedMath.clampToInt(maxAmount), true)) : 0L;
+        return key == SimpleKey.ENERGY ? Math.max(0, h.extractEnergy(limit(maxAmount), true)) : 0L;
     }
     @Override public void extract(ResourceKey key, long maxAmount, ExtractSink sink) {
         if (key != SimpleKey.ENERGY) {
             return;
         }
-        int value = h.extractEnergy(CheckedMath.clampToInt(maxAmount), false);
+        int value = h.extractEnergy(limit(maxAmount), false);
         if (value > 0) {
             sink.accept(SimpleKey.ENERGY, value);
         }
